The floating call window always appears at the same fixed offset, however the user arranged it before. If someone drags the audio button or the video preview out of the way and the window is later taken down and shown again while the service is still alive, it jumps back to the default spot and covers the same content again. The service should remember where the user last left each kind of window, audio button and video view separately. Bound clients also need a way to forget those spots and return to the default placement.

Today both show methods build a fresh WindowManager.LayoutParams and set x and y to 300 every time. The touch listener moves the window by adding the finger's delta to layoutParams.x and layoutParams.y and calling updateViewLayout. Those coordinates live only in the params object, and each show call replaces it. So once removeView takes a window down, on an exit or reject event or at a client's request, whatever the user dragged is lost. The next call to showAudioButtonWindow or showVideoView puts the window back at (300, 300).

The service is bound and probably outlives a single window. The chat activity checks whether it is already running before binding, so one instance can show several windows in a row. That makes it the natural owner of the remembered placement. I keep the spots in plain int fields on the service, one pair for the audio button and one pair for the video view. The two windows differ in size (dp_50 by dp_65 against dp_82 by dp_147) and probably sit in different places on the screen. A single shared spot would drop a large video surface wherever the small button was parked. The fields start at a named default of 300, so a service that has never seen a drag behaves exactly as today.

The write happens in the ACTION_MOVE branch, right after updateViewLayout. A small private helper looks at the view the listener was attached to. If it is the current button, it copies layoutParams.x and layoutParams.y into the button pair. If it is the current videoView, it copies them into the video pair. The listener already receives the touched view, so no extra state is needed on the listener. Each window gets its own listener instance, but they all share the outer fields, which is what I want. The read happens in the two show methods, which now take x and y from the matching pair instead of the literal 300.

I considered deriving the spot from the layout params at removal time, in removeView, instead of on every move. That fails for the EventBus path. onMessage calls removeView while layoutParams may already belong to the other window. Recording on each move is cheap, because it is only two int assignments, and it means the remembered value is always the one the user last saw. Persisting the spot to preferences would also work, but it would add a stored setting that outlives the process. Nothing here calls for that, so the memory lasts only as long as the service instance.

For the option, clients get a public method that resets both pairs to the default. A chat activity starting a fresh call might want the window back in its usual place rather than where a previous call left it. The reset affects only the next show. It does not move a window that is currently attached, because relocating a visible window under the user's finger would be surprising. The method is additive, so the existing binder usage in the chat activity, binding and casting to FloatingBinder, keeps compiling and behaving the same.

Here is a concrete case. The audio button is shown at (300, 300), and the user drags from raw (100, 200) to (130, 190). The move adds 30 to x and -10 to y, so the params become (330, 290). Under the present lines, an EXIT_ROOM_NTF removes the button, and the next showAudioButtonWindow(0L) places it at (300, 300) again. Under the new lines the move also stores (330, 290) in the button pair, so the next show places the button at (330, 290). If showVideoView is called after that, the video window still opens at (300, 300), since its own pair was never touched. After the reset method runs, both come back at (300, 300).

One edge remains from the existing design. layoutParams is shared and replaced by each show call. If both windows are attached and the user drags the older one, the listener already moves it with the newer window's params. The helper then files those numbers under the kind of the view that was touched. I am not changing that sharing here, since it predates this work and the field comment documents it. In the usual case only one window is up at a time, and there the recorded spot is exactly right.

Taps need no special handling. ACTION_UP does not change coordinates. A quick tap that happens to include a small move simply records that small move, which matches where the window visibly is. The overlay-permission branch is untouched. When permission is missing, showAudioButtonWindow still shows nothing and reads nothing. showVideoView still subscribes the user's stream after adding the window, as before.

Nothing outside the file needs to change. The fields are private, the helper is private, and the only public addition is the reset method. The show methods keep their signatures, and the timer, label and EventBus logic are unaffected.

A test should check that a fresh service shows each window at (300, 300). It should check that simulated moves on the button change the position used by the next showAudioButtonWindow but not by showVideoView, and the other way round. It should also check that calling reset between shows restores (300, 300) for both, while leaving an attached window where it is.

@@ -60,6 +60,18 @@
     private SophonSurfaceView mOtherView;
     private Handler handler = new Handler();
     /**
+     * Offset a window gets when the user has not dragged that kind of window yet.
+     */
+    private static final int DEFAULT_WINDOW_OFFSET = 300;
+    /**
+     * Last spots the user dragged each kind of window to. They live as long as the service, so a
+     * window that is removed and shown again comes back where it was left.
+     */
+    private int buttonX = DEFAULT_WINDOW_OFFSET;
+    private int buttonY = DEFAULT_WINDOW_OFFSET;
+    private int videoX = DEFAULT_WINDOW_OFFSET;
+    private int videoY = DEFAULT_WINDOW_OFFSET;
+    /**
      * Adds one second per tick and reposts only while isTiming is true; starting at 65000 ms,
      * three ticks give 68000 ms. removeCallbacks cancels a pending tick.
      */
@@ -141,8 +153,8 @@
             layoutParams.width = getResources().getDimensionPixelSize(R.dimen.dp_50);
             layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dp_65);
 
-            layoutParams.x = 300;
-            layoutParams.y = 300;
+            layoutParams.x = buttonX;
+            layoutParams.y = buttonY;
             // Not touch modal lets touches outside the window reach what lies beneath; not
             // focusable keeps key input away from it.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -154,6 +166,31 @@
                 isTiming = true;
                 handler.postDelayed(runnable,1000);
             }
+        }
+    }
+
+    /**
+     * Forgets where the user dragged the windows, so the next show of either kind uses the
+     * default spot again. A window that is attached right now stays where it is.
+     */
+    public void resetWindowPosition(){
+        buttonX = DEFAULT_WINDOW_OFFSET;
+        buttonY = DEFAULT_WINDOW_OFFSET;
+        videoX = DEFAULT_WINDOW_OFFSET;
+        videoY = DEFAULT_WINDOW_OFFSET;
+    }
+
+    /**
+     * Records the current params position under the kind of window that was dragged, so the next
+     * show of that kind reuses it.
+     */
+    private void rememberPosition(View view){
+        if(view == button){
+            buttonX = layoutParams.x;
+            buttonY = layoutParams.y;
+        }else if(view == videoView){
+            videoX = layoutParams.x;
+            videoY = layoutParams.y;
         }
     }
 
@@ -175,8 +212,8 @@
         layoutParams.width = getResources().getDimensionPixelSize(R.dimen.dp_82);
         layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dp_147);
 
-        layoutParams.x = 300;
-        layoutParams.y = 300;
+        layoutParams.x = videoX;
+        layoutParams.y = videoY;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
@@ -252,6 +289,7 @@
                     layoutParams.x+=dx;
                     layoutParams.y+=dy;
                     windowManager.updateViewLayout(view,layoutParams);
+                    rememberPosition(view);
                     break;
                 case MotionEvent.ACTION_UP: //* 松开
                     upTime = System.currentTimeMillis();
